The stem and Java-path checks in the processor test always hand over all their audio at once, because the feeding helper's fixed block is larger than any input they use. A real player delivers audio piece by piece, so a stem mix that skips or repeats frames where two blocks meet, or a volume and mono stage that goes wrong there, would pass unnoticed. Let each test decide how finely its input is cut, and cover stem playback and the Java volume and mono path with short, uneven blocks. Existing checks should keep feeding exactly as they do now.

The helper `run` cuts its input into blocks of 8192 samples, which its own comment equates to 4096 stereo frames, with the last block taking what is left. That number is fixed inside the loop, so no test can influence it. For short inputs the loop body runs exactly once, and the same comment says so: 2000 samples go in as one block of 2000.

That matters for two of the callers. The stem check passes `new short[2 * 1000]`, which is 2000 samples, and the Java-path check passes four samples. Both are far below 8192, so each makes a single `queueInput` call followed by the end of stream. In these two checks the processor is never asked to continue from where a previous block stopped, although that is its everyday situation in a player. If it reopened a stem at the wrong byte for a second block, or dropped a frame where two blocks meet, neither check could notice.

The need is therefore an input-cutting choice that belongs to the test and not to the helper. I give `run` a third parameter, `blockFrames`. Counting in frames rather than samples is deliberate: the helper feeds interleaved stereo, and doubling the frame count guarantees that a block boundary never falls between a left sample and its right one. A sample count would let a test pass an odd number and feed half frames, which a player would not do and which would say nothing useful about the processor.

A simpler route would be to shrink the constant 8192 for everyone, but that would change what the present checks feed and would lose the case where everything arrives in one piece. Making the inputs longer than 8192 samples would reach a boundary as well, yet only a few, and at a round number of frames. Boundaries in awkward places are more likely to expose a rounding or carry-over mistake, so a small odd block is worth more than a long input.

The existing calls have to keep their feeding. The pitch check passes 4096, which is 8192 samples again. The stem check passes 1000 and the Java-path check passes 2, so each still hands over its whole input in one block. Since the helper is private to the class and every caller states its size, I see no reason to keep a hidden default beside the parameter; the size then stands next to the input it applies to.

For the stem case I write a vocals file whose left channel is four times the frame number and whose right channel is the negative of that. The factor of four is there because I allow an error of 1 for sample conversion: with a plain ramp a single lost frame would shift the output by exactly 1 and slip through, while with a slope of 4 it shifts by 4 and fails. The other three stems have their level at -26, which I take to be the point where a stem is removed, so the ramp should be all that is heard.

Take the stem input of 1000 silent frames. Under the present loop `Math.min(8192, 2000)` gives 2000 and there is one block. With `blockFrames` at 7 the block is 14 samples, so there are 142 full blocks of 7 frames and a last one of 6 frames, 143 in all. Starting from byte offset 1000, frame 250 of the stem, output frame 0 should be 1000 on the left and -1000 on the right, and output frame 7, the first of the second block, should be 1028 and -1028. If the processor started the second block at its original offset, frame 7 would read 1000 instead. I also check that the mixer's offset ends at 5000, which is 1000 plus 1000 frames of 4 bytes.

The Java path gets the same cutting. With volume 2 and mono on, a frame of 5f on the left and 3f on the right should come out as 8f on both sides. Frame 7 goes in as 35 and 21 and should come out as 56 twice. The largest value is 7992 at frame 999, well under full scale, so limiting should play no part.

I keep limiting out of the multi-block case on purpose. The one-block check already covers `clipped` and `gainReduction`, and whether those describe the last block or the whole run is a question about the processor that these lines do not settle. Pinning an answer by accident would be worse than leaving it open.

Both new cases compare every frame, not a sample of them, because a fault at a boundary may touch only one frame. They also require the output length to equal the input length, so a block that vanishes entirely is caught with a clear message. What remains to be confirmed is that the processor really accepts blocks as short as 7 frames; it probably does, since the Java path already takes a block of 2, and running the cases will settle it.

@@ -38,15 +38,18 @@
         return p;
     }
 
-    /** Feeds interleaved stereo samples in blocks, then the end of stream; returns what came out. */
-    private static short[] run(BackTrackProcessor p, short[] in) {
+    /**
+     * Feeds interleaved stereo samples in blocks of blockFrames frames, then the end of stream;
+     * returns what came out.
+     */
+    private static short[] run(BackTrackProcessor p, short[] in, int blockFrames) {
         // Sized to twice the input plus 4 × 44100 samples; if the processor produced more, put
         // would throw BufferOverflowException.
         ShortBuffer out = ShortBuffer.allocate(in.length * 2 + 4 * RATE);
-        // Blocks of 8192 samples, that is 4096 stereo frames; the last block takes what is left,
-        // so 2000 samples go in as one block of 2000.
-        for (int at = 0; at < in.length; at += 8192) {
-            int n = Math.min(8192, in.length - at);
+        // Two samples per frame, so no block splits a frame; the last block takes what is left.
+        int blockSamples = 2 * blockFrames;
+        for (int at = 0; at < in.length; at += blockSamples) {
+            int n = Math.min(blockSamples, in.length - at);
             // The shorts are written through a view, so the byte buffer's own position stays at 0
             // and the processor sees the whole block.
             ByteBuffer block = ByteBuffer.allocateDirect(n * 2).order(ByteOrder.nativeOrder());
@@ -93,7 +96,7 @@
             in[2 * f] = v;
             in[2 * f + 1] = v;
         }
-        short[] out = run(p, in);
+        short[] out = run(p, in, 4096);
 
         // The output length must stay within 2% of the input, so the pitch shift must not change
         // the duration.
@@ -132,7 +135,7 @@
         BackTrackProcessor p = configured(new BackTrackProcessor(context, mixer));
 
         // The input is 1000 frames of silence, so what comes out is the stem mix alone.
-        short[] out = run(p, new short[2 * 1000]);
+        short[] out = run(p, new short[2 * 1000], 1000);
 
         assertEquals(2 * 1000, out.length);
         // -6 dB is a factor of about 0.501, turning the drums' 1000 into about 501.
@@ -157,7 +160,7 @@
         configured(p);
 
         // Two stereo frames: (10000, 0) and (30000, 30000).
-        short[] out = run(p, new short[] {10000, 0, 30000, 30000});
+        short[] out = run(p, new short[] {10000, 0, 30000, 30000}, 2);
 
         assertEquals(10000, out[0], 1);         // (2 x 10000 + 0) / 2
         assertEquals(out[0], out[1]);
@@ -170,6 +173,54 @@
     }
 
     @Test
+    public void stemModeContinuesFromOneBlockToTheNext() throws Exception {
+        // Four steps per frame, so even one frame lost or repeated between blocks exceeds the
+        // tolerance of 1.
+        rawStem(new File(context.getCacheDir(), "stem_cache_vocals.raw"), 4000, f -> 4 * f, f -> -4 * f);
+        PoolCounters mixer = new PoolCounters();
+        mixer.closed = true;           // stem mode
+        mixer.capacity = 0;            // vocals 0 dB
+        mixer.count = -26;             // the other stems removed
+        mixer.head = -26;
+        mixer.tail = -26;
+        mixer.lastTimestamp = 1000;    // byte offset of frame 250
+        BackTrackProcessor p = configured(new BackTrackProcessor(context, mixer));
+
+        // 142 blocks of 7 frames and a last one of 6.
+        short[] out = run(p, new short[2 * 1000], 7);
+
+        assertEquals(2 * 1000, out.length);
+        for (int f = 0; f < 1000; f++) {
+            assertEquals("left " + f, 4 * (250 + f), out[2 * f], 1);
+            assertEquals("right " + f, -4 * (250 + f), out[2 * f + 1], 1);
+        }
+        assertEquals(1000 + 4000, mixer.lastTimestamp);
+    }
+
+    @Test
+    public void volumeAndMonoInJavaHoldAcrossShortBlocks() throws Exception {
+        BackTrackProcessor p = new BackTrackProcessor(context, new PoolCounters());
+        p.nativeUnavailable = true;
+        p.volume = 2;
+        p.mono = true;
+        configured(p);
+        short[] in = new short[2 * 1000];
+        for (int f = 0; f < 1000; f++) {
+            in[2 * f] = (short) (5 * f);
+            in[2 * f + 1] = (short) (3 * f);
+        }
+
+        short[] out = run(p, in, 7);
+
+        assertEquals(in.length, out.length);
+        for (int f = 0; f < 1000; f++) {
+            // (2 x 5f + 2 x 3f) / 2 = 8f, at most 7992, so nothing is limited.
+            assertEquals("left " + f, 8 * f, out[2 * f], 1);
+            assertEquals("right " + f, out[2 * f], out[2 * f + 1]);
+        }
+    }
+
+    @Test
     public void formatsOtherThan16BitMonoOrStereoAreRefused() {
         BackTrackProcessor p = new BackTrackProcessor(context, new PoolCounters());
         // Both 32-bit float samples and six channels must make configure throw.
